When commit is tapped on the first checkout screen and no computed order is available, for example after an address change, the screen only fetches the costs and then stops. The user has to tap commit a second time, and nothing says so. One tap should be enough: once the costs arrive, checkout should continue to the commit screen by itself, in both pay modes and for both delivery methods. Cost calculations that commit did not start must not move the user on, and if no order comes back the user stays on this screen.

The commit handling has one decision repeated four times: once for each pay mode combined with home delivery or self pickup. Each copy checks whether orderInfo is null. If it is, the copy starts a LoadOrderTask in actionCalc mode and does nothing more. If it is not, the copy builds an intent for CommitOrderActivity with the pay mode, the order, the cart and the coupon when there is one, and starts it with request code 2000.

The trouble is in the null case. The task computes the costs, and on success onPostExecute stores the first returned order in orderInfo and calls updatePriceTexts. That is the end of it. Nothing remembers that the calculation was started because the user wanted to go on, so the tap is used up by the calculation and a second one is needed. The file's own header comment describes exactly this, and the comment on orderInfo says an address change is one way to get there.

The intent has to be carried by something that lives as long as the request. I see two candidates: a boolean on the activity, or a boolean on the task. An activity field would have to be cleared on every way out, including failure, cancellation and an empty answer, and one missed reset would make some later, unrelated calculation jump forward. A final field on the task has no such problem, because it belongs to that one request and disappears with it. So LoadOrderTask gets continueToCommit.

A new mode value next to actionCalc is also conceivable, but I don't like it. The mode is what selects the kind of server call, and this is the same call with the same loading message. Every comparison with actionCalc would then have to accept two values, and forgetting one would silently skip the request or its result. Whether to continue is a separate question from which call to make, and it deserves a separate parameter.

The existing one-argument constructor stays public and passes false. Calculations that begin elsewhere, most likely when the screen opens or the delivery method is switched, probably all go through it, and they keep today's behaviour: prices are shown and the user remains where they are. That matters, because a screen that pushed itself forward on opening would be much worse than an extra tap. The listener classes that hold a reference to this activity, such as the one that calls updateYhqView with yhqData, also need no adjustment, since no member they can reach is renamed or removed.

Now there is a fifth place that must open the commit screen, namely onPostExecute. Copying the block once more would make five versions to keep in step, so I pull the launch into openCommitOrder and the null check into commitOrCalculate. Each of the four branches then sets deliveryType as it does now and calls commitOrCalculate. The checks that end in a toast stay in the branches, because they are not all alike: the self pickup branch of mode 0 looks at the store address, while the one in mode 1 goes straight to setting the delivery type.

I need to be sure that the four blocks really are equivalent before folding them. In the mode 0 copies the extra "mbpay" is filled from payMode, and in the mode 1 copies it is the literal 1. The latter sit inside the payMode == 1 branch, so payMode gives the same value there. The self pickup copy in mode 1 puts the cart into the bundle first instead of last, which has no effect on a keyed bundle. The coupon is added only when yhqData is not null in all four. One helper using payMode therefore produces the same extras in every case.

Take a concrete case: payMode is 1, self pickup is checked, orderInfo is null and the server answers with status code 0 and a list of one order. Under the present lines the first tap sets deliveryType to 1, runs the calculation, fills orderInfo, refreshes the prices and stops; only a second tap finds orderInfo set and starts CommitOrderActivity. Under the new lines the first tap does the same work, and then onPostExecute sees continueToCommit is true and opens CommitOrderActivity with "mbpay" 1, that order and the cart.

As a second case, keep everything equal but let the server return an empty list with status code 0. Today the size check fails, orderInfo stays null and the screen does not move. With my lines the continuation sits inside that same size check, after the assignment, so it is not reached and the screen still does not move. Placing it there also means openCommitOrder can never send a null order from this path. A further tap simply calculates again.

The order of the statements inside that block is deliberate. updatePriceTexts runs first, so that when the user comes back from the commit screen they find the fresh fee and total rather than the ones from before the address change. The cost of continuing is that those numbers are on this screen only briefly before the next one covers it. The order itself travels along under "order", so the commit screen probably shows the total before anything is final, but that is worth checking by hand.

Leaving early is the remaining edge. If the user abandons the screen while the request is running, a late answer should not open a new screen on top of whatever they went to. AsyncTask does not deliver onPostExecute for a cancelled task, and dismissing the loading dialog probably cancels it, though that depends on the listener and still has to be checked. For the case where the task does finish after the activity has begun closing, I add an isFinishing test next to the flag. It costs nothing and keeps the navigation tied to a live screen.

When orderInfo is already set, commit behaves as before: commitOrCalculate goes straight to openCommitOrder, with the same request code 2000, so whatever handles that result has no new case to learn. A calculation that answers with a non-zero status code does not enter the success block at all, so it cannot trigger the continuation either.

Two comments become wrong with this and have to be mended. The header says the user must tap a second time, and the one on orderInfo says commit recalculates instead of navigating. I reword both so that they describe the calculation as a step on the way to the commit screen. The field on the task gets a short comment too, since the difference between the two constructors is the whole point and should not have to be worked out from the call sites.

A test should pin down the four branches with orderInfo null and a successful answer: exactly one start of CommitOrderActivity per tap, with the right "mbpay" and the returned order. It should also check that a LoadOrderTask built with only a mode fills orderInfo and starts nothing, that an empty list starts nothing even when commit asked for the costs, and that a tap with orderInfo already present opens the screen without another request. The coupon extra is worth one check each way, with yhqData null and with it set.

@@ -3,9 +3,9 @@
  * extras, shows the drug lines and their summed price, picks a delivery address from the signed-in
  * user's profile, and asks the server for the order's costs. The cart object, the computed order
  * and the chosen coupon are shared fields. Together they build the request bodies in LoadOrderTask
- * and the extras handed to CommitOrderActivity. Tapping commit before a computed order exists only
- * starts the cost request again, so the user must tap a second time to move on. Results from the
- * later checkout screens are routed onto step two, step three or the order list.
+ * and the extras handed to CommitOrderActivity. Tapping commit before a computed order exists
+ * starts the cost request again and moves on by itself once an order has come back. Results from
+ * the later checkout screens are routed onto step two, step three or the order list.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -62,7 +62,7 @@
 	
 	/**
 	 * First order returned by the cost request. Null means the prices are not yet computed, or are
-	 * out of date after an address change, and commit then recalculates instead of navigating.
+	 * out of date after an address change, and commit then recalculates before it navigates.
 	 */
 	Order orderInfo;
 
@@ -368,41 +368,14 @@
 							showToast("请填写好收件地址信息");
 						}else {
 							cartListInfo.deliveryType = 0;
-							if(orderInfo == null) {
-								new LoadOrderTask(actionCalc).execute();
-							}else {
-								Intent intent6 = new Intent(this, CommitOrderActivity.class);
-								Bundle bundle6 = new Bundle();
-								bundle6.putInt("mbpay", payMode);
-								bundle6.putSerializable("order", orderInfo);
-								if(yhqData != null) {
-									bundle6.putParcelable("yhqinfo", yhqData);
-								}
-								bundle6.putSerializable("_tmp_cartlist", cartListInfo);
-								intent6.putExtras(bundle6);
-								startActivityForResult(intent6, 2000);
-							}
-							
+							commitOrCalculate();
 						}
 					}else if(selfPickupRadio.isChecked()) {
 						if(cartListInfo == null || TextUtils.isEmpty(cartListInfo.storeAddress)) {
 							showToast("请填写好自提药店地址信息");
 						}else {
 							cartListInfo.deliveryType = 1;
-							if(orderInfo == null) {
-								new LoadOrderTask(actionCalc).execute();
-							}else {
-								Intent intent6 = new Intent(this, CommitOrderActivity.class);
-								Bundle bundle6 = new Bundle();
-								bundle6.putInt("mbpay", payMode);
-								bundle6.putSerializable("order", orderInfo);
-								if(yhqData != null) {
-									bundle6.putParcelable("yhqinfo", yhqData);
-								}
-								bundle6.putSerializable("_tmp_cartlist", cartListInfo);
-								intent6.putExtras(bundle6);
-								startActivityForResult(intent6, 2000);
-							}
+							commitOrCalculate();
 						}
 					}
 				}else if(payMode == 1) {
@@ -413,38 +386,11 @@
 							showToast("请填写好收件地址信息");
 						}else {
 							cartListInfo.deliveryType = 0;
-							if(orderInfo == null) {
-								new LoadOrderTask(actionCalc).execute();
-							}else {
-								Intent intent6 = new Intent(this, CommitOrderActivity.class);
-								Bundle bundle6 = new Bundle();
-								bundle6.putInt("mbpay", 1);
-								bundle6.putSerializable("order", orderInfo);
-								if(yhqData != null) {
-									bundle6.putParcelable("yhqinfo", yhqData);
-								}
-								bundle6.putSerializable("_tmp_cartlist", cartListInfo);
-								intent6.putExtras(bundle6);
-								startActivityForResult(intent6, 2000);
-							}
-
+							commitOrCalculate();
 						}
 					}else if(selfPickupRadio.isChecked()) {
 						cartListInfo.deliveryType = 1;
-						if(orderInfo == null) {
-							new LoadOrderTask(actionCalc).execute();
-						}else {
-							Intent intent6 = new Intent(CreateOrderStepOneActivity.this, CommitOrderActivity.class);
-							Bundle bundle6 = new Bundle();
-							bundle6.putSerializable("_tmp_cartlist", cartListInfo);
-							bundle6.putInt("mbpay", 1);
-							bundle6.putSerializable("order", orderInfo);
-							if(yhqData != null) {
-								bundle6.putParcelable("yhqinfo", yhqData);
-							}
-							intent6.putExtras(bundle6);
-							startActivityForResult(intent6, 2000);
-						}
+						commitOrCalculate();
 					}
 				}
 				
@@ -475,6 +421,35 @@
 		}
 	}
 
+	/**
+	 * Moves on to CommitOrderActivity when the costs are known. Otherwise it requests them first,
+	 * and the task moves on by itself once an order has come back.
+	 */
+	private void commitOrCalculate() {
+		if(orderInfo == null) {
+			new LoadOrderTask(actionCalc, true).execute();
+		}else {
+			openCommitOrder();
+		}
+	}
+
+	/**
+	 * Hands the pay mode, the computed order, the cart and the optional coupon to
+	 * CommitOrderActivity. orderInfo must not be null here.
+	 */
+	private void openCommitOrder() {
+		Intent commitIntent = new Intent(this, CommitOrderActivity.class);
+		Bundle commitBundle = new Bundle();
+		commitBundle.putInt("mbpay", payMode);
+		commitBundle.putSerializable("order", orderInfo);
+		if(yhqData != null) {
+			commitBundle.putParcelable("yhqinfo", yhqData);
+		}
+		commitBundle.putSerializable("_tmp_cartlist", cartListInfo);
+		commitIntent.putExtras(commitBundle);
+		startActivityForResult(commitIntent, 2000);
+	}
+
     /**
      * 优惠券对话框
      */
@@ -672,8 +647,19 @@
 
         int mode;
 
+        /**
+         * True only for a cost request started by commit, which goes on to CommitOrderActivity
+         * after an order has come back.
+         */
+        final boolean continueToCommit;
+
         public LoadOrderTask(int mode) {
+            this(mode, false);
+        }
+
+        LoadOrderTask(int mode, boolean continueToCommit) {
             this.mode = mode;
+            this.continueToCommit = continueToCommit;
         }
 
 		@Override
@@ -834,6 +820,11 @@
 						if(order2 != null && order2.size() > 0) {
 							orderInfo = order2.get(0);
 							updatePriceTexts(orderInfo);
+							// The user already tapped commit, so no second tap is needed. A screen
+							// that is closing opens nothing.
+							if(continueToCommit && !isFinishing()) {
+								openCommitOrder();
+							}
 						}
 					}else if(mode == actionSettle) {
 
